The test reads the game's callback logs with string tricks that are easy to misread and sometimes wrong. The interstitial test counts result=1 by splitting the whole log and subtracting one, which comes out one short when the log ends in "result=1". The video checks spell out both orders of two fields joined by ||, three times over. Two video tests accept any result=1 anywhere in the log, not the one for their own flag. I want the log read entry by entry, with fields matched within one entry in either order, so each check says plainly what it means.

Everything this test knows about the game comes from callbacks(key), a single string in which the comment on count() says entries are separated by newlines. Today that string is read in three different ways. count() splits it on "\n" and special-cases the empty log. The interstitial test counts successes with callbacks("64").split("result=1").length - 1. The video tests check a pair of fields with two contains calls, one for each order, joined by ||.

The split-and-subtract count is the weakest. String.split drops trailing empty pieces, so the number of pieces minus one equals the number of occurrences only when the log does not end with the delimiter. Take a log of two entries, "adzType=1, result=1\nadzType=1, result=1", with no newline at the end. Splitting on "result=1" gives "adzType=1, " and "\nadzType=1, ", with the trailing empty piece dropped, so the expression yields 1 and assertEquals(2, ...) fails even though both rounds succeeded. If the log happens to end with a newline, the same expression gives 2. Whether the check passes therefore depends on how the log is terminated, not on what the ads did. The comment above it also claims it counts entries, but it counts occurrences of a substring in the whole log.

The order-tolerant checks are written out three times, in the MAX, Mintegral and Mintegral server-bid video loops. Each one is a two-line expression that accepts either "videoFlag=N, result=1" or "result=1, videoFlag=N". That is the right intent, but it depends on the exact separator ", " between the two fields and on there being no third field between them. Repeating it three times invites drift if one copy is ever adjusted.

The third weakness is a check that does not tie two facts together. In the Mintegral client-bid test and the Moloco test, the code waits for callbacks("67") to contain "videoFlag=9" or "videoFlag=5", and then asserts that callbacks("67") contains "result=1". These are two independent substring tests on the whole log. With a log like "videoFlag=9, result=0\nvideoFlag=4, result=1", both pass, even though the video this test showed did not reward. Only one video is shown in each of those tests, so in practice the log probably holds a single entry. The check still claims less than it looks like it claims, and the loops elsewhere already show what the intended check is.

The common fix is to read the log as a list of entries and to match fields within one entry. I want three small private helpers next to count(). entries(key) returns the entries under a key, with an empty log giving an empty list. count(key) becomes the size of that list. countWith(key, fragments...) counts the entries that contain every fragment given, and logged(key, fragments...) is true when at least one entry does. Because every fragment is checked with contains against the same entry, order does not matter and nothing depends on the separator between fields. Because the check runs per entry, a flag and a result can no longer come from two different entries.

entries() keeps the behaviour count() has today. An empty log gives no entries, and a non-empty log is split on "\n" exactly as before, so "a\nb" still gives two and a trailing newline still adds nothing. I wrap the split in List.of. That is safe because split never produces null elements, which List.of would reject, and the list is only read. The helpers use List.of(fragments) and a stream with allMatch, so no new import is needed. java.util.List is already imported, and streams are part of the standard library. countWith returns an int, cast from the stream's long count, so it fits assertEquals alongside the existing int expectations.

I considered fixing only the split by appending a sentinel or passing a negative limit to split. That would make the count correct, but it still counts substrings rather than entries, and it leaves the || pairs and the untied result checks untouched. I also considered parsing each entry into exact key=value fields by splitting on ", ". That would be stricter, since "videoFlag=5" would no longer match "videoFlag=52". However, it assumes the whole entry is nothing but comma-separated fields, and this file shows only fragments of the entries, never a whole one. Substring matching within a single entry keeps the current meaning of each fragment and adds the same-entry requirement, so no check becomes looser except the three video loops, which no longer require their two fields to be adjacent.

Applied to the interstitial test, the count becomes countWith("64", "result=1"), and the comment says that one result=1 entry per round gives 2. For the two-entry log above, it returns 2 whether or not a newline follows the last entry. If some entry logged result=0, it would not count, as before. The assertion on callbacks("69") containing "adzType=1" stays as it is, because it is a single-fragment check.

In the three video loops, the wait becomes logged("67", "videoFlag=" + platId) and the assertion becomes logged("67", "videoFlag=" + platId, "result=1"). The comment "Either order of its fields is accepted" in the MAX loop stays true and now describes the helper rather than the || pair. For the entry "result=1, videoFlag=859", both the old and the new check pass. For "videoFlag=859, adzType=4, result=1", the old check fails because the two fields are not adjacent, while the new one passes. That only frees the test from depending on field adjacency. It still requires the right flag and result=1 in the same entry.

In the Mintegral client-bid test, the assertion becomes logged("67", "videoFlag=9", "result=1"). In the Moloco test, it becomes logged("67", "videoFlag=5", "result=1"). Their waits use logged too, for consistency, and those waits match exactly what contains matched before. These two assertions are strictly sharper: any log that satisfies them also satisfied the old checks, and the mismatched log above now fails.

I leave alone the single-fragment checks such as callbacks("64").contains("result=1") and the ecpm checks. A single fragment has nothing to tie together, so rewriting those would add churn without changing any meaning. The revenue check "ecpm=0.0, adzType=0" in the MAX banner test also stays, because turning it into two fragments would stop requiring that order, which would loosen it. The !callbacks("65").isEmpty() waits are already clear.

Nothing outside this test calls these private helpers, and count keeps its name and result, so the Mintegral native-banner test's comparison of count("71") with its running click total behaves exactly as before. The lambdas capture platId from the enhanced for over an int array, which is effectively final, just as the existing lambdas do. The waitFor loops are unchanged, so timing behaviour stays the same.

What the tests should pin down after this is what each one says in its name. Every video round must log one entry carrying its own flag together with result=1. Both interstitial rounds must log result=1, counted as entries, so exactly two are required whatever the log's trailing newline. The stricter checks would catch a reward reported against the wrong flag, which the old Moloco and client-bid assertions would have let through.

@@ -65,10 +65,30 @@
         return zone;
     }
 
+    /** The entries logged under this key, oldest first. */
+    private List<String> entries(String key) {
+        // Entries are newline-separated. "".split("\n") gives one empty piece, so an empty log
+        // holds no entries; "a\nb" holds 2.
+        String log = callbacks(key);
+        return log.isEmpty() ? List.of() : List.of(log.split("\n"));
+    }
+
     private int count(String key) {
-        // Entries are newline-separated. "".split("\n") gives one empty piece, so an empty log is
-        // counted as 0; "a\nb" gives 2.
-        return callbacks(key).isEmpty() ? 0 : callbacks(key).split("\n").length;
+        return entries(key).size();
+    }
+
+    /** How many entries under this key hold every fragment given, in whatever order. */
+    private int countWith(String key, String... fragments) {
+        // All fragments must be found in the same entry, so a flag and a result are never taken
+        // from two different callbacks.
+        return (int) entries(key).stream()
+                .filter(entry -> List.of(fragments).stream().allMatch(entry::contains))
+                .count();
+    }
+
+    /** Whether one entry under this key holds every fragment given, in whatever order. */
+    private boolean logged(String key, String... fragments) {
+        return countWith(key, fragments) > 0;
     }
 
     /** Runs the main looper, its clock moving on (the adapters post delayed results), until the condition holds. */
@@ -104,8 +124,8 @@
             AdsManager.getInstance().showInterstitial(game);
             waitFor(() -> count("65") > closes);
         }
-        // The number of pieces minus one counts the result=1 entries: one per round gives 2.
-        assertEquals(gameLog(), 2, callbacks("64").split("result=1").length - 1);
+        // One result=1 entry per round gives 2.
+        assertEquals(gameLog(), 2, countWith("64", "result=1"));
         assertTrue(gameLog(), callbacks("69").contains("adzType=1"));
     }
 
@@ -117,9 +137,8 @@
             // The video flag is the platform id, so each round's 67 entry can be told apart.
             // Either order of its fields is accepted.
             AdsManager.getInstance().showVideo(game, platId);
-            waitFor(() -> callbacks("67").contains("videoFlag=" + platId));
-            assertTrue(gameLog(), callbacks("67").contains("videoFlag=" + platId + ", result=1")
-                    || callbacks("67").contains("result=1, videoFlag=" + platId));
+            waitFor(() -> logged("67", "videoFlag=" + platId));
+            assertTrue(gameLog(), logged("67", "videoFlag=" + platId, "result=1"));
         }
     }
 
@@ -226,9 +245,8 @@
         for (int platId : new int[]{661, 241}) {
             serve(AdsManager.ADZ_TYPE_VIDEO, platId, "mtg-app,mtg-key,mtg-video-" + platId);
             AdsManager.getInstance().showVideo(game, platId);
-            waitFor(() -> callbacks("67").contains("videoFlag=" + platId));
-            assertTrue(gameLog(), callbacks("67").contains("videoFlag=" + platId + ", result=1")
-                    || callbacks("67").contains("result=1, videoFlag=" + platId));
+            waitFor(() -> logged("67", "videoFlag=" + platId));
+            assertTrue(gameLog(), logged("67", "videoFlag=" + platId, "result=1"));
         }
     }
 
@@ -283,9 +301,8 @@
         for (int platId : new int[]{789, 240}) {
             serve(AdsManager.ADZ_TYPE_VIDEO, platId, "mtg-app,mtg-key,mtg-s2s-video-" + platId);
             AdsManager.getInstance().showVideo(game, platId);
-            waitFor(() -> callbacks("67").contains("videoFlag=" + platId));
-            assertTrue(gameLog(), callbacks("67").contains("videoFlag=" + platId + ", result=1")
-                    || callbacks("67").contains("result=1, videoFlag=" + platId));
+            waitFor(() -> logged("67", "videoFlag=" + platId));
+            assertTrue(gameLog(), logged("67", "videoFlag=" + platId, "result=1"));
         }
     }
 
@@ -361,8 +378,9 @@
         serve(AdsManager.ADZ_TYPE_VIDEO, 326, "mtg-app,mtg-key,mtg-c2s");
         // Flag 9 is only the game's video flag, independent of platform 326.
         AdsManager.getInstance().showVideo(game, 9);
-        waitFor(() -> callbacks("67").contains("videoFlag=9"));
-        assertTrue(gameLog(), callbacks("67").contains("result=1"));
+        waitFor(() -> logged("67", "videoFlag=9"));
+        // The reward must be reported in the entry for flag 9, not in any other entry.
+        assertTrue(gameLog(), logged("67", "videoFlag=9", "result=1"));
         // the stand-in's nominal bid, "1000", is read as 1.0
         assertTrue(gameLog(), callbacks("69").contains("ecpm=1.0"));
         serve(AdsManager.ADZ_TYPE_BANNER, 326, "mtg-app,mtg-key,mtg-c2s-banner");
@@ -402,8 +420,8 @@
 
         serve(AdsManager.ADZ_TYPE_VIDEO, 415, "moloco-app,moloco-video");
         AdsManager.getInstance().showVideo(game, 5);
-        waitFor(() -> callbacks("67").contains("videoFlag=5"));
-        assertTrue(gameLog(), callbacks("67").contains("result=1"));
+        waitFor(() -> logged("67", "videoFlag=5"));
+        assertTrue(gameLog(), logged("67", "videoFlag=5", "result=1"));
 
         serve(AdsManager.ADZ_TYPE_BANNER, 415, "moloco-app,moloco-banner");
         AdsManager.getInstance().showBanner(game);
